While someone is typing in the suggestion screen, the recent searches offered alongside the results ignore the typed text. Entries that have nothing to do with the text fill the little room left for recent searches and push out the ones that would help.

Please add an option that, while text is typed, offers only recent searches whose title contains every typed word, regardless of case and word order. It must be settable from the Java screen like the other options. It stays off by default, and with no text typed all recent searches remain available.

In the online branch of rebuildSuggestions, recentList is everything that RecentSearches returns, or an empty list when recentDisabled is set. The typed text plays no part in that choice. When type-ahead results exist, the recent entries are then capped so that main plus recent stay within 10, and the cap also knows nothing about the text. The user therefore sees whichever recent entries come first, not the ones related to the typing.

There is a second route for recent searches. When suggestionList is empty, for example just after the first character is typed, the value of the recentSuggestions source is added to the main list. If I filtered only recentList, unrelated entries would still appear through this route until results arrive, and then vanish. Both routes need the same test, so I put it in one private predicate, isRecentOffered, and apply it in both places.

The filter on recentList has to run before the cap. Take the text "lake", 8 type-ahead results and the recent titles "Blue Lake", "Old Mill", "North Ridge" and "Lakeside Hut", in that order. The cap leaves room for 2, so today the recent entries are "Blue Lake" and "Old Mill". With the option on and the filter first, they are "Blue Lake" and "Lakeside Hut". Filtering after the cap would leave only "Blue Lake" and waste a slot, although a second match exists.

For the match itself I split the query at spaces, drop empty parts and require each word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but "hut lake" would then miss "Lakeside Hut", while the word test finds it. Splitting this way also takes care of leading and trailing spaces. If the query is null, empty or only spaces, there are no words, and all returns true for an empty list, so every recent entry stays. An entry without a title fails as soon as there is a word to match. Accents are not folded, so "grun" does not match "Grün"; I accept that for a first version.

The option is a plain property, recentMatchingOnly, next to recentDisabled, and it defaults to false. With false the predicate returns true at once, so both filters keep every element in its order and the current result is preserved. SuggestFragment is Java and sets its options through methods such as setOnlyShowTypeAheadSuggestions, so I add setOnlyShowMatchingRecentSearches in the same style. Like its neighbour, it only assigns the property; a new value takes effect at the next rebuild. I do not reuse recentDisabled, because hiding recent searches entirely is a different wish from narrowing them.

One side effect needs documenting. With setShowUserLocation, the user's location can be among the entries of the suggestion source, and that source is what stands in when there are no type-ahead results. Under the new option, that entry is held to the same title test while text is typed. I think this is right, because the stand-in list is not used once type-ahead results exist, so the location entry does not come from there at that point either. The property's comment says so, which spares a caller the surprise.

On types, I declare recentList explicitly as List<Suggestion>. The result of filter is a read-only List, and I do not want the assignment to depend on what type is inferred from getSuggestions. The later subList assignment probably fits that declaration without any change, since it only reads from the list. The short description at the top of the file covers offlineMode, so it should mention the new option too.

A test should first pin the default: with the option off, an unrelated recent entry is still offered while text is typed. With it on, it should check the capped case above, the case without type-ahead results, a query whose words are in a different order or case from the title, and a query of spaces only, which must keep all recent entries. Setting recentDisabled together with the option should still give no entries from recentList, because filtering an empty list leaves it empty.

@@ -6,6 +6,7 @@
  * and rebuilds again. The suggestions property creates the output LiveData on first read from
  * nearbyOnly, suggestQuery and recentDisabled, so those must be set before that read, and rebuilds
  * before it publish nothing. offlineMode skips the request and offers only the typed text.
+ * recentMatchingOnly narrows the recent searches to those whose title contains the typed words.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -60,6 +61,13 @@
      */
     var recentDisabled = false
 
+    /**
+     * While text is typed, offers only the recent searches whose title contains every typed word.
+     * An entry for the user's location that comes with the recent searches follows the same rule.
+     * Read on every rebuild, so a change shows at the next one.
+     */
+    var recentMatchingOnly = false
+
     var nearbyOnly: Boolean = false
 
     var suggestQuery: SuggestQuery? = null
@@ -122,14 +130,17 @@
             }
             resultsLiveData?.value = SearchResults(suggestions, buildHeaders(getApplication(), suggestions, null))
         } else {
-            var recentList =
+            var recentList: List<Suggestion> =
                 if (!recentDisabled) RecentSearches.getInstance(getApplication()).getSuggestions() else ArrayList()
+            // Filtered before the cap below, so entries that do not match take no room from those
+            // that do.
+            recentList = recentList.filter { isRecentOffered(it) }
             val recentSuggestions = this.recentSuggestions.value ?: ArrayList()
             val suggestions = this.suggestionList.toMutableList()
             // With no type-ahead results, the source's recent suggestions stand in as the main
-            // list.
+            // list, held to the same filter.
             if (!offlineMode && suggestions.isEmpty()) {
-                suggestions.addAll(recentSuggestions)
+                suggestions.addAll(recentSuggestions.filter { isRecentOffered(it) })
             } else if (!offlineMode && !recentDisabled) {
                 // Caps recent entries so main plus recent stay within 10; e.g. 7 results leave
                 // room for 3, and 12 results give 0 via coerceAtLeast.
@@ -201,6 +212,18 @@
         }
     }
 
+    /**
+     * Always true unless recentMatchingOnly is set. Then the title must contain every word of the
+     * typed text, in any order and ignoring case; without any typed word all entries pass.
+     */
+    private fun isRecentOffered(suggestion: Suggestion): Boolean {
+        if (!recentMatchingOnly) {
+            return true
+        }
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        return words.all { word -> suggestion.title?.contains(word, ignoreCase = true) ?: false }
+    }
+
     fun updateQuery(query: String) {
         this.query = query
         if (query.isEmpty()) {
@@ -274,6 +297,11 @@
         recentDisabled = onlyTypeAhead
     }
 
+    /** While text is typed, only the recent searches that match it are offered. */
+    fun setOnlyShowMatchingRecentSearches(onlyMatching: Boolean) {
+        recentMatchingOnly = onlyMatching
+    }
+
     /** The user's location is among the suggestions (the suggestion source's includeCurrentLocation). */
     fun setShowUserLocation(showUserLocation: Boolean) {
         nearbyOnly = showUserLocation
